The pronunciation comparison on the speech report shows the overall score and the average score as two separate numbers, so the student has to do the subtraction to see how far ahead the average is. Show that lead in points right next to the average score, less prominent than the score itself, in both the per-section report and the summary report.

The comparison block fills two rows. The first gets stars and a text from getOverallScore(), the second gets stars and a text from getAvgScore(), and each text is just the number followed by 分. The distance between them is never written anywhere in the block, although that distance is what a comparison is for. The stars do not fill the gap either, because they are set from each score on its own. The same pattern appears twice, once with tv_score1 and tv_score2 and once with tv_score11 and tv_score22, so both places need the same treatment.

With an overall score of 65 and an average of 82, the rows read 65分 and 82分 today. I want the second to read 82分 +17, with the first left as it is. For 79 and 80 the second row goes from 80分 to 80分 +1. The score stays at the front in its current form, so it is still the first thing read, and the lead follows it after a space.

I considered a separate TextView for the lead, but that means a layout change and two more ids for a few characters. Putting it into the existing text keeps the work in this class. The risk is width: the row was probably laid out for a short score. Drawing the addition at 0.7 of the text size with a RelativeSizeSpan limits the extra space and also keeps it visually secondary. The span starts at the length of the score text, so for 82分 +17 it covers positions 3 to 7 and leaves 82分 at full size. How this sits on a narrow screen still has to be checked on a device.

I build the text in one private method, scoreWithGain, and call it from both reports, so wording and size cannot drift apart. It returns a CharSequence, because converting to a String would lose the span. The else branch beside each block hides its container, and the condition above it probably lets the block through only when the average is higher. I still have the method return the plain score when the difference is zero or negative: it then never produces something like +0 or +-3, and it does not rely on where it is called from. The star images and the first row's text are not involved.

A test should pin down the second row in both reports, with 65 and 82 giving exactly 82分 +17 and the first row still reading 65分. It should also check that the relative size span begins after the 分, since comparing strings alone would miss a shrunken score. A test already opens this screen through its intent, so that is a natural place to add this; any exact check there on the average score's text would need the new wording.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,7 +229,7 @@
                         setStars(mainItem.getOverallScore(), getImageView(R.id.iv_star_22), getImageView(R.id.iv_star_33));
                         getTextView(R.id.tv_score1).setText(mainItem.getOverallScore() + "分");
                         setStars(mainItem.getAvgScore(), getImageView(R.id.iv_star_222), getImageView(R.id.iv_star_333));
-                        getTextView(R.id.tv_score2).setText(mainItem.getAvgScore() + "分");
+                        getTextView(R.id.tv_score2).setText(scoreWithGain(mainItem.getOverallScore(), mainItem.getAvgScore()));
                     } else {
                         getLinearLayout(R.id.ll_pron_container).setVisibility(View.GONE);
                     }
@@ -325,7 +328,7 @@
                         setStars(mainItem.getOverallScore(), getImageView(R.id.iv_star_2222), getImageView(R.id.iv_star_3333));
                         getTextView(R.id.tv_score11).setText(mainItem.getOverallScore() + "分");
                         setStars(mainItem.getAvgScore(), getImageView(R.id.iv_star_22222), getImageView(R.id.iv_star_33333));
-                        getTextView(R.id.tv_score22).setText(mainItem.getAvgScore() + "分");
+                        getTextView(R.id.tv_score22).setText(scoreWithGain(mainItem.getOverallScore(), mainItem.getAvgScore()));
                     } else {
                         getLinearLayout(R.id.ll_pron_container1).setVisibility(View.GONE);
                     }
@@ -407,6 +410,24 @@
         detailRecycle2.setNestedScrollingEnabled(false);
         DetailsTextAdapter adapter2 = new DetailsTextAdapter(this, listContent, false);
         detailRecycle2.setAdapter(adapter2);
+    }
+
+    /**
+     * 平均分后面用小字显示高出综合得分的分数，例如 82分 +17
+     */
+    private CharSequence scoreWithGain(int overallScore, int avgScore) {
+        String scoreText = avgScore + "分";
+        int gain = avgScore - overallScore;
+        // Without a lead there is nothing to add, so the plain score is shown.
+        if (gain <= 0) {
+            return scoreText;
+        }
+        SpannableString text = new SpannableString(scoreText + " +" + gain);
+        // Only the part after the score is drawn smaller, so the score itself keeps the size set
+        // in the layout and the row needs little extra width.
+        text.setSpan(new RelativeSizeSpan(0.7f), scoreText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
